The raw-body POST helper takes a character-set argument but ignores it; its own documentation marks the argument as unused. The request body is always encoded with the platform default, the headers always announce UTF-8, and the reply is always decoded as UTF-8. A caller that talks to a GBK or GB2312 endpoint, as several other helpers here do, has no way to use this method correctly. The charset the caller passes should govern the outgoing bytes, the declared charset and the decoding of the reply. Passing nothing should keep today's UTF-8 behaviour.

Today postBody opens an HttpURLConnection and sets "Content-Type" to "text/html;charset=UTF-8" and "Charset" to "UTF-8". It writes requestString.getBytes(), which uses the platform default charset, and decodes the collected reply with b.toString("UTF-8"). The third parameter, charSet, is never read, and the Javadoc says so outright. So the signature promises a choice that the body never makes. The rest of this class already handles GBK request bodies and GB2312 replies, so a caller reaching for postBody against such a server is a realistic case. Today that caller gets mis-encoded bytes out and mojibake back.

The fix is to resolve one encoding name at the top of the method and use it in all four spots. Those are the two headers, the getBytes call and the final toString. When charSet is null or only whitespace, the name falls back to "UTF-8". That keeps the headers byte-for-byte the same for callers who pass nothing meaningful. It also keeps the body the same on Android, where getBytes() already meant UTF-8. I trim the supplied name, so a value like " GBK " works and is not treated as unsupported.

I considered a separate overload, or a second method modelled on postGbk with its own fixed charset. The parameter already exists in the public signature, though, and leaving it dead while adding another entry point would only spread the confusion. Using the argument that callers already pass is the smallest honest change. It also means no call site has to change its shape.

One detail matters for failure behaviour. With an explicit name, getBytes(encoding) can throw UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. I move the encoding of the body to before URL construction and openConnection. A bad charset name then fails before any connection is set up, instead of after headers are configured and the output stream is opened. The old `byte[] bytes = requestString.getBytes();` next to the DataOutputStream goes away. The writer simply writes the bytes that were prepared earlier. The write, flush and close sequence stays as it is.

The response path keeps its structure. getResponseCode is read, getInputStream is called, the bytes are only collected for 200, and the stream is closed before disconnecting. Only the decoding name changes, so a non-200 reply still yields an empty string. The caveat about getInputStream throwing for error statuses still holds, and I keep it in the method comment. I rewrite that comment so it no longer claims the body uses getBytes()'s default and the reply is always UTF-8. The Javadoc line for charSet now describes what the parameter does, and @throws mentions the unsupported-charset case.

Here is a concrete example: requestString "订单" with charSet "GBK". Today the body is the six UTF-8 bytes E8 AE A2 E5 8D 95 under a header claiming charset=UTF-8. A GBK server then sees garbage, and its GBK reply is decoded as UTF-8 into replacement characters. After the change the body is the four bytes B6 A9 B5 A5, the headers say "text/html;charset=GBK" and "GBK", and the reply is decoded as GBK. With charSet null, the body is still E8 AE A2 E5 8D 95, the headers still say UTF-8, and the reply is still decoded as UTF-8. Callers that pass "UTF-8" explicitly see no difference either.

Nothing else in the class depends on postBody. The multipart helpers and the GBK/form posts keep their own hard-coded encodings, and the callers of postForm and postForBean are untouched. The connect timeout, the redirect setting, the "Connection" header and the use of DataOutputStream also stay as they are. I leave uploadFiles' misspelled "Charsert" header alone, because it is outside this task.

A test against a local server should pin down a few cases. For charSet "GBK", the received body bytes must equal the GBK encoding, both headers must carry "GBK", and a GBK-encoded reply must round-trip to the original Chinese text. For null and for "   ", the request must be identical to a UTF-8 request. An unsupported name such as "no-such-charset" must throw UnsupportedEncodingException without any request reaching the server. A non-200 status should still give an empty string.

@@ -555,15 +555,24 @@
 	 * 向服务器发送请求并获取响应报文
 	 *
 	 * @param requestString              请求参数
-	 * @param charSet          编码格式(未使用)
+	 * @param charSet          编码格式, 用于请求报文与响应报文; 为空时使用UTF-8
 	 * @return 响应报文
-	 * @throws IOException
+	 * @throws IOException 连接失败或charSet不受支持时
 	 */
 	public static String postBody(String url, String requestString, String charSet) throws IOException {
-		// The body is encoded with getBytes()'s default charset and the reply decoded as UTF-8;
-		// only a 6 s connect timeout is set. For a non-200 status the body is not read and "" is
-		// returned, although getInputStream() may throw IOException for error statuses before that
-		// check.
+		// The body is encoded and the reply decoded with charSet, or with UTF-8 when charSet is
+		// null or blank; the same name goes into the Content-Type and Charset headers. An
+		// unsupported name fails with UnsupportedEncodingException before any connection is
+		// opened. Only a 6 s connect timeout is set. For a non-200 status the body is not read and
+		// "" is returned, although getInputStream() may throw IOException for error statuses
+		// before that check.
+		String encoding = "UTF-8";
+		if (charSet != null && charSet.trim().length() > 0)
+		{
+			encoding = charSet.trim();
+		}
+		byte[] bytes = requestString.getBytes(encoding);
+		
 		URL uri = new URL(url);
 		HttpURLConnection uploadConn = (HttpURLConnection) uri.openConnection();
 		uploadConn.setDoOutput(true);
@@ -573,13 +582,12 @@
 		uploadConn.setInstanceFollowRedirects(true);
 		uploadConn.setConnectTimeout(6000);
 		
-		uploadConn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
+		uploadConn.setRequestProperty("Content-Type", "text/html;charset=" + encoding);
 		
 		uploadConn.setRequestProperty("Connection", "Keep-Alive");
-		uploadConn.setRequestProperty("Charset", "UTF-8");
+		uploadConn.setRequestProperty("Charset", encoding);
 		
 		DataOutputStream writer = new DataOutputStream(uploadConn.getOutputStream());
-		byte[] bytes = requestString.getBytes();
 		writer.write(bytes);
 		writer.flush();
 		writer.close();
@@ -601,7 +609,7 @@
 		//关闭流
 		is.close();
 		uploadConn.disconnect();
-		return b.toString("UTF-8");
+		return b.toString(encoding);
     }
 	
 	/**
